The analytics startup in the application class is awkward and slightly at odds with its own comments. The same phone-mode switch appears twice, once for Umeng and once for TalkingData. The mode is fetched separately by each block, even though a comment says it is read once. The channel name is also looked up twice. I'd like the startup restructured so that the mode is read a single time and the channel is resolved once and shared. Each SDK's setup should sit on its own, making it easier to follow and extend. Behaviour must stay the same.

Today onCreate initializes Super and MMKV and fetches the config map. It then runs two nearly identical blocks. The first checks for a non-null "youmeng_key". If one is there, it switches on AppConfig.getPhoneMode(). STORE_YYB and STORE fall through to an empty break. DEFAULT pre-initializes UMConfigure, sets the page collection mode, and stores AnalyticsConfig.getChannel(this) under "channel" through Save. The second block checks "td_key", switches on AppConfig.getPhoneMode() a second time, and in DEFAULT starts TCAgent with the key and another fresh AnalyticsConfig.getChannel(this) call.

The cause of the awkwardness is that the mode decision is made once per SDK, not once per startup. The comment "The mode is read once here" is therefore not literally true: with both keys present, getPhoneMode runs twice. The two switches also have to agree by hand. If someone later changes which modes allow analytics, both copies have to change together. The channel lookup is repeated as well, so Umeng's stored "channel" and the one given to TalkingData come from separate calls. They are probably always equal, but nothing in the code ties them together. The youmeng_key and td_key locals are also declared as null up front only to be overwritten inside the ifs, which adds noise.

I want onCreate to read both keys first. It should consult the mode only if at least one key is present, and only once. After that it hands off to two small helpers. A static isAnalyticsMode() holds the single switch: STORE_YYB and STORE return false, DEFAULT returns true. Any other value returns false, which matches today, where an unlisted mode simply matched no case and did nothing. initUmeng does the preInit, sets the page mode, reads the channel once, stores it through Save and returns it. initTalkingData sets LOG_ON, calls TCAgent.init with the key and a given channel, and turns on uncaught exception reporting.

I considered a shared "if DEFAULT" wrapper around the existing blocks while keeping them inline in onCreate. That keeps most lines in place, but the two SDK setups stay tangled in one method. A switch that returns a boolean also avoids naming the enum type in this class, since it appears only through getPhoneMode's unqualified case labels. I also considered always computing the channel up front and passing it to both. That would call AnalyticsConfig.getChannel before UMConfigure.preInit, and the channel Umeng reports may depend on preInit having run. So I keep the lookup after preInit inside initUmeng. Only when there is no youmeng_key does TalkingData look the channel up on its own, exactly as today.

The ordering has to be preserved. Umeng still goes before TalkingData. Save.put still happens after preInit and setPageCollectionMode. Nothing related to analytics runs when config is null or both keys are missing, and in that case getPhoneMode is not called at all, which is also how the present code behaves. The "Must run before AppConfig.getConfig" comment stays above Super.init, because getConfig is still called afterwards on the line I keep.

Take a config of youmeng_key "k1" and td_key "t1" in DEFAULT mode. At present getPhoneMode runs twice and getChannel runs twice. UMConfigure gets "k1", Save gets the first channel value, and TCAgent gets "t1" with the second. Under the new shape getPhoneMode runs once and getChannel runs once. The same value goes to Save and to TCAgent, with "k1" and "t1" passed as before. Now take only td_key "t1" in STORE mode. Today the mode is read once, lands in the STORE case and nothing starts. The new code reads the mode once, isAnalyticsMode returns false, and nothing starts. An empty config reads no mode in either version.

The comments inside the old blocks need to move with the code. The note about Save and "channel" goes into initUmeng. The note about td_key working without youmeng_key stays next to the TalkingData call. The "read once" comment is reworded so it is accurate: the mode is read once and only when a key exists, and STORE_YYB and STORE still skip setup entirely. The class header already says only DEFAULT initializes analytics, which remains true. No new imports are needed, since Map, AnalyticsConfig, MobclickAgent, UMConfigure, TCAgent and Save are all already imported.

Nothing public changes. getVideoCacheProxy and newProxy are untouched. Existing code fetches the proxy through the static method and checks that the same instance comes back, and that keeps working. The new helpers are private, so no other class can come to depend on them.

A test should pin down, under Robolectric, that with a config holding a youmeng_key in DEFAULT mode, Save ends up with "channel" equal to AnalyticsConfig.getChannel for the app. A second case should check that in STORE or STORE_YYB mode no "channel" entry is written. Testing the TalkingData side is harder because TCAgent is static and external, so it probably needs a stub or must be left to manual verification. It is also worth asserting that startup does not throw when the config has neither key.

@@ -30,42 +30,48 @@
         // Must run before AppConfig.getConfig, which reads the asset through Super.getContext().
         Super.init(this);
         MMKV.initialize(this);
-        String youmeng_key = null;
-        String td_key = null;
-
         Map<String, String> config = AppConfig.getConfig();
-        if (config != null && config.get("youmeng_key") != null) {
-            youmeng_key = config.get("youmeng_key");
-            // The mode is read once here, so a later setPhoneMode call has no effect on analytics.
-            // STORE_YYB and STORE skip setup entirely.
-            switch (AppConfig.getPhoneMode()) {
-                case STORE_YYB:
-                case STORE:
-
-                    break;
-                case DEFAULT:
-                    UMConfigure.preInit(getApplicationContext(), youmeng_key, "");
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-                    // Stores the Umeng channel name under "channel" for later reads through Save.
-                    Save.instance.put("channel", AnalyticsConfig.getChannel(this));
+        String youmeng_key = config == null ? null : config.get("youmeng_key");
+        String td_key = config == null ? null : config.get("td_key");
+        // The mode is read once here, and only when a key is present, so a later setPhoneMode call
+        // has no effect on analytics. STORE_YYB and STORE skip setup entirely.
+        if ((youmeng_key != null || td_key != null) && isAnalyticsMode()) {
+            String channel = null;
+            if (youmeng_key != null) {
+                channel = initUmeng(youmeng_key);
+            }
+            // Independent of the Umeng block: a td_key with no youmeng_key still starts TalkingData
+            // in DEFAULT mode, reading the channel on its own.
+            if (td_key != null) {
+                initTalkingData(td_key, youmeng_key != null ? channel : AnalyticsConfig.getChannel(this));
             }
         }
+    }
 
-        // Independent of the Umeng block: a td_key with no youmeng_key still starts TalkingData in
-        // DEFAULT mode.
-        if (config != null && config.get("td_key") != null) {
-            td_key = config.get("td_key");
-            switch (AppConfig.getPhoneMode()) {
-                case STORE_YYB:
-                case STORE:
-                    break;
-                case DEFAULT:
-                    TCAgent.LOG_ON = true;
-                    TCAgent.init(this, td_key, AnalyticsConfig.getChannel(this));
-                    TCAgent.setReportUncaughtExceptions(true);
-                    break;
-            }
+    private static boolean isAnalyticsMode() {
+        switch (AppConfig.getPhoneMode()) {
+            case STORE_YYB:
+            case STORE:
+                return false;
+            case DEFAULT:
+                return true;
         }
+        return false;
+    }
+
+    private String initUmeng(String youmeng_key) {
+        UMConfigure.preInit(getApplicationContext(), youmeng_key, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        String channel = AnalyticsConfig.getChannel(this);
+        // Stores the Umeng channel name under "channel" for later reads through Save.
+        Save.instance.put("channel", channel);
+        return channel;
+    }
+
+    private void initTalkingData(String td_key, String channel) {
+        TCAgent.LOG_ON = true;
+        TCAgent.init(this, td_key, channel);
+        TCAgent.setReportUncaughtExceptions(true);
     }
 
     public static HttpProxyCacheServer getVideoCacheProxy(Context context) {
